A CSS selector can be built from an element name, an ID, a class and a pseudo element, but there is no way to require that an element carries a particular attribute. Rules such as a[href] or input[disabled] therefore cannot be represented: the nearest selector, a, also matches anchors that have no href. Selectors should be able to hold an optional attribute name and match only elements that have that attribute, whatever its value. The attribute should also take part in copying, equality and the printed form, in CSS order. Selectors without an attribute must behave exactly as they do now.

A selector today holds four optional symbols: `elt`, `id`, `cls` and `pseudo`. `checkSelector` rejects any node that is not an `Element`. It then compares the element's local name, its `id` attribute and each word of its `class` attribute against the stored symbols, and leaves the pseudo element out of matching. Nothing in that method looks at any other attribute of the element, and there is no field where such a requirement could be stored. Attribute presence is one of the most common simple selectors in real style sheets, so this is a real gap in what the class can express, not only an awkward corner.

I want a fifth optional symbol that names an attribute. Its getter and setter should follow the pattern of the others exactly: assert `!invalid()`, then read or assign. When the field is `null`, which stays the default, nothing changes. When it is set, `checkSelector` must also require `elt.hasAttribute(...)` on the attribute's name before returning true. Inside that method `elt` is the local `Element` that shadows the field, so the call goes to the DOM element, as the existing `getAttribute` calls already do.

I considered comparing the attribute value by symbol, the way the ID and classes are matched. Presence is the natural first step, though. It needs no value and no new matching operators, and `hasAttribute` is a plain string test, so it does not depend on `CssSymbol.get` returning the same instance. I take the string from `getName()`, which the class already uses in `getNameComponent`. Value matching ([type=text] and the like) can come later on top of the same field.

Several places have to learn about the new field. The copy constructor must carry it over through the setter, as it does the other names, and the copy then shares the symbol reference just as the existing comment says. `destroy` must clear it with the other names, before the pseudo element is set to the invalid symbol, because every setter asserts `!invalid()`. `equal` needs one more reference comparison, `attr == selector.attr`, so that `a` and `a[href]` are not treated as equal. `toString` must print it. In CSS the attribute part comes after the class and before the pseudo element, so I add a bracketed component between those two lines and update the example comment. The comment inside `checkSelector` that lists what takes part in matching also needs a clause about the attribute.

Take two examples. A selector with element `a` and attribute `href`, checked against `<a href="x">`, passes the element test, skips the ID and class tests, and then `hasAttribute("href")` returns true, so it matches. Against `<a name="top">` the same selector fails the new test and returns false. Today the closest one can build is element `a` alone, which returns true for both. For printing, element `a`, class `ext` and attribute `href` give `a.ext[href]`. Adding pseudo element `first-line` gives `a.ext[href]:first-line`.

Edge cases: an empty string for the attribute name is not something the parser should produce. If it did, `hasAttribute("")` simply returns false, so the selector never matches and nothing throws. Non-element nodes are still rejected before any attribute test. Selectors built by the parser and by the rule set today never set the new field, so their matching, equality and string form stay exactly as they are, and every existing call still compiles.

Two things outside this class probably need follow-up. The parser has to recognise the bracketed syntax and call the new setter. The rule's specificity calculation, which appears to test each of the existing names in turn, should probably count an attribute at the same weight as a class, as CSS does. That still has to be checked in the rule class. I keep both out of this change so the selector gains the capability first.

A test should pin down the following. `a[href]` matches an anchor with `href` and rejects one without it. A selector with no attribute still matches both. A copy of `a[href]` is `equal` to the original, while `a` and `a[href]` are not equal. `toString` places the bracket between the class and the pseudo element. After `destroy`, the selector reports `invalid()` and no assertion fires along the way.

@@ -29,6 +29,7 @@
 		setElementName(src.getElementName());
 		setIdName(src.getIdName());
 		setClassName(src.getClassName());
+		setAttributeName(src.getAttributeName());
 		// The copy shares the source's symbol references, since each setter only assigns.
 		setPseudoElement(src.getPseudoElement());
 	}
@@ -50,6 +51,7 @@
 		setElementName(null);
 		setIdName(null);
 		setClassName(null);
+		setAttributeName(null);
 		setPseudoElement(XSymbol.getInvalidSymbol());
 		XObject.destroyCount(this);
 	}
@@ -73,7 +75,7 @@
 			return (true);
 		}
 		return ((selector != null) && (elt == selector.elt) && (id == selector.id)
-				&& (cls == selector.cls) && (pseudo == selector.pseudo));
+				&& (cls == selector.cls) && (attr == selector.attr) && (pseudo == selector.pseudo));
 	}
 
 	/**
@@ -146,6 +148,24 @@
 	public void setPseudoElement(XSymbol s) {
 		assert (!invalid());
 		pseudo = s;
+	}
+
+	/**
+	 * Get required attribute name.
+	 * @return the name, or <code>null</code> if none
+	 */
+	public XSymbol getAttributeName() {
+		assert (!invalid());
+		return (attr);
+	}
+
+	/**
+	 * Set required attribute name. A matching element must have this attribute, whatever its value.
+	 * @param s the name to set
+	 */
+	public void setAttributeName(XSymbol s) {
+		assert (!invalid());
+		attr = s;
 	}
 
 	/**
@@ -156,7 +176,8 @@
 	public boolean checkSelector(Node node) {
 		// Symbols are compared by reference, so a match needs CssSymbol.get to return the very
 		// instance stored here. Each class listed in the class attribute is looked up as a symbol,
-		// and the pseudo element takes no part in matching.
+		// a required attribute only has to be present, and the pseudo element takes no part in
+		// matching.
 		if (!(node instanceof Element)) {
 			return (false);
 		}
@@ -188,6 +209,11 @@
 			}
 		}
 
+		XSymbol s4 = getAttributeName();
+		if ((s4 != null) && !elt.hasAttribute(s4.getName())) {
+			return (false);
+		}
+
 		return (true);
 	}
 	
@@ -200,12 +226,13 @@
 	 * @return the string
 	 */
 	public String toString() {
-		// Unset parts are left out. Element p, id main, class note and pseudo element first-line
-		// give p#main.note:first-line.
+		// Unset parts are left out. Element p, id main, class note, attribute title and pseudo
+		// element first-line give p#main.note[title]:first-line.
 		String s = "";
 		s += getNameComponent("", getElementName());
 		s += getNameComponent("#", getIdName());
 		s += getNameComponent(".", getClassName());
+		s += (getAttributeName() == null) ? "" : ("[" + getAttributeName().getName() + "]");
 		s += getNameComponent(":", getPseudoElement());
 
 		return (s);
@@ -230,5 +257,6 @@
 	private XSymbol elt = null;
 	private XSymbol id = null;
 	private XSymbol cls = null;
+	private XSymbol attr = null;
 	private XSymbol pseudo = null;
 }
